The personal-screen tests check only the happy path of most features. The WeChat test never checks that the user starts out unbound, never cancels the unbind confirmation, and never binds again after unbinding. The password and feedback tests do not show that a rejected submission keeps the screen open. The feedback counter is checked for one value only. Logout is covered only for a bound user. The start helper also trusts that a clicked row opened the right screen. These cases should be pinned down so that regressions in them fail a test.

The fragment under test hosts several independent features: the user row, logout, WeChat binding, and the links to the project-manager, password and feedback screens. Each has one test, and each test follows the successful path almost without detours. That leaves several behaviours a user relies on daily without any check. I want to widen the suite around those behaviours without loosening any assertion that exists today.

I start with the start helper. It logs in as u1, clicks a row, takes whatever shadowOf(host).getNextStartedActivity() returns and hands it to Robolectric.buildActivity with the requested class. Its own javadoc admits the intent is passed on unchecked, so the row and the class must match. If a row one day starts a different screen, or none, the test builds the requested activity from a foreign intent or from null. It then fails somewhere far from the cause, or even passes by accident, because buildActivity does not compare the intent's component with the class. I want the helper to assert that an intent was started at all, with assertNotNull and a short message. It should also assert that the intent's component class name equals screen.getName() before building. The javadoc and the file header both describe the unchecked behaviour, so I mend both. assertNotNull needs a new static import next to the others.

With that in place, the project-manager, password and feedback tests all gain a check of the navigation step for free. For example, start(R.id.lin_updatepwd, UpdatePwdActivity.class) today builds UpdatePwdActivity from whatever intent was recorded. With the change it first requires that intent's class name to be UpdatePwdActivity's name.

Next is WeChat binding. The current test opens u2, posts an OnReceiveCodeEvent with "wx-lisi", waits for "(wx-lisi)", confirms the unbind dialog and waits for the label "去绑定" with an empty nickname. It never looks at the row before binding, so it would not notice a fragment that shows a stale or wrong binding on entry. Since the test binds u2 from scratch on a fresh backend, u2 probably starts unbound. In that case the row should show the same state the test expects after unbinding: an empty nickname and "去绑定". I assert that first.

After the binding I only check the nickname today. The label should also flip to "去解绑", the text the first test shows for the bound u1. I fold both conditions into the awaited condition instead of asserting the label afterwards, so a label that updates a moment later than the nickname cannot make the test flaky. After the unbind I add a second auth code, "wx-lisi-2". The backend answers with the code as the nickname, as the existing comment says. So the row should end up showing "(wx-lisi-2)" with "去解绑" again. This proves the fragment still listens for codes after an unbind, which is a realistic regression spot when subscriptions or state flags are handled by hand.

To keep the two WeChat checks readable I add a small private helper that asserts the bind label and the nickname together. I also add one that presses a button of the latest alert dialog and then idles the main looper, as click does. The existing positive-button press did not idle afterwards. That only mattered because the following await polled anyway, so routing it through the new helper changes no expectation.

The unbind confirmation is the part most worth a new test. The current test only ever presses BUTTON_POSITIVE, and the comment says only the positive button sends the unbind. Nothing verifies that the other choice leaves things alone. I add a test for u1, whose row reads "(张三)" and "去解绑" according to the first test's joined string. It clicks layout_bind_wx and checks that the dialog is showing. It then presses BUTTON_NEGATIVE and checks that the dialog is no longer showing and that the row still reads "(张三)" and "去解绑". Finally it clicks the row again, sees a showing dialog, confirms, and waits for "去绑定" with an empty nickname.

The second half matters as much as the first. A fragment that disables the row or drops its listener after a cancel would pass a test that only cancels. Using getLatestAlertDialog after the second click picks up the new dialog rather than the dismissed one, because Robolectric records the most recently shown dialog. The first dialog's isShowing being false tells me the negative button really closed it. I rely on the dialog having a negative button at all. A confirmation dialog almost certainly has one, but I still have to check it against the fragment. If it has none, getButton still returns the hidden negative button and pressing it still closes the dialog, so the test would not fail loudly.

Logout is covered only for u1, who is bound to WeChat. The logout path may well touch the WeChat state, for example by clearing a stored nickname. A user without a binding is a different starting point worth its own case. I add a test for u2 that first confirms the unbound row with the new helper. It then clicks btn_exit_login and asserts the same outcomes the u1 test asserts: the "token_local" value in BaseInfoSP is null, PushAgent is disabled, and the next started activity is LoginActivity. I leave out the notification part, since the u1 test already owns it and it does not depend on the binding.

For the password screen, the test today checks the toasts of three rejections and the final success. A rejection should also keep the user on the screen, otherwise the toast would be shown on a screen that is closing. After the mismatch rejection I assert that activity.isFinishing() is false. After the awaited "原密码错误" toast I assert the same, with a comment. Then the last submission with the right old password still has to finish the activity, as awaited today. Under the present lines, a screen that finished on any response from the backend would pass. With the new lines, the wrong old password "654321" must leave isFinishing false, while "123456" must make it true.

The feedback screen gets the same treatment plus a closer look at the counter. Today the empty click is checked only by its toast, and the counter only for "地图加载慢", which gives "5/200". I keep a reference to the edit field and to tv_show_input. I type "地图" and expect "2/200", then clear the field and expect "0/200". The counter is driven by the typed length, so clearing should bring it back to zero. That is probably a text watcher, and it is worth pinning because such watchers are often written to react only to growth.

With the field cleared I click submit again and expect the empty-text toast once more, and that the activity is not finishing. The toast text is identical to the first one, so a stale toast would satisfy a plain getTextOfLatestToast check. I call ShadowToast.reset before that click so the assertion can only pass on a freshly shown toast. Finally the existing "地图加载慢" path runs unchanged and still awaits isFinishing and the success toast.

Nothing here touches the production code or loosens an existing assertion. Every expected string is one the file already uses or follows from it: the two bind labels, the u1 nickname, the echoed code as nickname, the refusal toast, and the count-over-200 format. All new calls are on classes the file already imports: ShadowAlertDialog, ShadowToast, DialogInterface and the JUnit asserts. The one exception is assertNotNull, which I import. Since each test gets a fresh backend and tearDown stops it, the new tests need no extra setup.

@@ -1,14 +1,15 @@
 /*
  * Hosts PersonalFragment in a bare FragmentActivity and checks the user row, logout, WeChat
  * binding, the project-manager links, password change and feedback. open logs the given user into
- * project p1 and adds the fragment. start opens as u1, clicks one of the fragment's rows and
- * builds the requested screen from the intent that click started. A fresh backend comes with each
- * test instance and is stopped after each test.
+ * project p1 and adds the fragment. start opens as u1, clicks one of the fragment's rows, checks
+ * that the click started the requested screen and builds it from that intent. A fresh backend
+ * comes with each test instance and is stopped after each test.
  */
 package com.alvivik.road.construction.lib.ui.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks the WeChat row: the nickname as shown (empty when unbound) and the bind label. */
+    private void assertWeChat(String nickname, String label) {
+        assertEquals(label, text(R.id.tv_bind_label));
+        assertEquals(nickname, text(R.id.tv_wx_nickname));
+    }
+
+    /** Presses one button of the latest alert dialog and lets the main looper settle. */
+    private static void answerLatestDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(View view) {
         // Draining the main looper after the click lets posted work and started intents settle
         // before assertions.
@@ -75,13 +88,16 @@
     }
 
     /**
-     * Always uses user u1; the started intent is passed to buildActivity unchecked, so the row and
-     * the class must match.
+     * Always uses user u1; the row must start the given screen, which is checked before the
+     * started intent is passed to buildActivity.
      */
     private <T extends Activity> T start(int row, Class<T> screen) {
         open("u1");
         click(root.findViewById(row));
-        return Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the row started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -103,17 +119,54 @@
     }
 
     @Test
+    public void logoutWithoutAWeChatBindingStillClearsTheLoginStateAndOpensLogin() {
+        open("u2");
+        assertWeChat("", "去绑定");
+        click(root.findViewById(R.id.btn_exit_login));
+        assertNull(BaseInfoSP.getInstance().getValueByKey(host, "token_local"));
+        assertFalse(PushAgent.getInstance(host).isEnabled());
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void bindsWeChatWithTheAuthCodeAndUnbindsAfterConfirming() {
         open("u2");
+        // u2 starts without a binding: the nickname is empty and the label offers to bind.
+        assertWeChat("", "去绑定");
         // Delivers an auth code as an event; the fragment binds with it and shows the resulting
-        // nickname in parentheses, here equal to the code.
+        // nickname in parentheses, here equal to the code, and the label then offers to unbind.
         EventBus.getDefault().post(new OnReceiveCodeEvent("wx-lisi"));
-        TestBackend.await(() -> text(R.id.tv_wx_nickname).equals("(wx-lisi)"));
+        TestBackend.await(() -> text(R.id.tv_wx_nickname).equals("(wx-lisi)")
+                && text(R.id.tv_bind_label).equals("去解绑"));
 
         click(root.findViewById(R.id.layout_bind_wx));
         // Clicking the bound row opens a confirmation dialog; only its positive button sends the
         // unbind.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        TestBackend.await(() -> text(R.id.tv_bind_label).equals("去绑定"));
+        assertEquals("", text(R.id.tv_wx_nickname));
+
+        // After unbinding, a later auth code binds again and the row offers to unbind once more.
+        EventBus.getDefault().post(new OnReceiveCodeEvent("wx-lisi-2"));
+        TestBackend.await(() -> text(R.id.tv_wx_nickname).equals("(wx-lisi-2)")
+                && text(R.id.tv_bind_label).equals("去解绑"));
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheBindingAndTheRowAsksAgain() {
+        open("u1");
+        assertWeChat("(张三)", "去解绑");
+        click(root.findViewById(R.id.layout_bind_wx));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The negative button only closes the dialog; the row keeps the nickname and the label.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertWeChat("(张三)", "去解绑");
+
+        // The row still opens the dialog after a cancel, and confirming then unbinds as usual.
+        click(root.findViewById(R.id.layout_bind_wx));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         TestBackend.await(() -> text(R.id.tv_bind_label).equals("去绑定"));
         assertEquals("", text(R.id.tv_wx_nickname));
     }
@@ -149,10 +202,13 @@
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
         submit(activity, "123456", "abc", "abd");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         submit(activity, "654321", "abc", "abc");
         // A wrong old password is rejected only by the backend, so the toast is awaited instead of
         // read at once.
         TestBackend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected old password leaves the screen open so the user can correct it.
+        assertFalse(activity.isFinishing());
         submit(activity, "123456", "abc", "abc");
         TestBackend.await(activity::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -163,9 +219,22 @@
         FeedBackActivity activity = start(R.id.lin_feedback, FeedBackActivity.class);
         click(activity.findViewById(R.id.btn_feedback));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.edit_feedback)).setText("地图加载慢");
-        // The counter shows typed characters over the limit: five characters give "5/200".
-        assertEquals("5/200", ((TextView) activity.findViewById(R.id.tv_show_input)).getText().toString());
+        assertFalse(activity.isFinishing());
+        EditText input = (EditText) activity.findViewById(R.id.edit_feedback);
+        TextView counter = (TextView) activity.findViewById(R.id.tv_show_input);
+        // The counter shows typed characters over the limit: two characters give "2/200".
+        input.setText("地图");
+        assertEquals("2/200", counter.getText().toString());
+        // Clearing the text brings the counter back to zero and the empty text is refused again;
+        // the toasts are reset first so that the refusal is read from a fresh toast.
+        input.setText("");
+        assertEquals("0/200", counter.getText().toString());
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.btn_feedback));
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        input.setText("地图加载慢");
+        assertEquals("5/200", counter.getText().toString());
         click(activity.findViewById(R.id.btn_feedback));
         TestBackend.await(activity::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
